In the spinners built on this base class, the keyboard moves the value only one step at a time, so crossing a wide range means many key presses. Let an application choose how many steps Page Up and Page Down take, and keep those presses from also paging an enclosing pane. This stays off until requested, and a negative count is rejected.

The editor's key handler is a switch on the key code. Down takes a single step through decrement(), and any code without its own case reaches the default branch, which only breaks. Page Up and Page Down therefore change nothing here, and the handler leaves the event unconsumed. The gap matters most for spinners with a wide range, because there is no coarser keyboard step between one unit and typing the number out. IntSpinner, ListSpinner, UnitsSpinner and ValueSpinner all extend this class, so the base is the right place for it.

I could give the keys a fixed jump of, say, ten steps, but the right size depends on the content: ten is sensible for a percentage and too much for a short list. It would also alter every existing spinner without its owner asking. A step count held by the spinner, starting at zero, avoids both problems. Zero means the page keys behave exactly as they do now, including the event passing on unconsumed. A plain int with a getter and setter is enough, since the handler reads the field on every press and nothing needs to observe it. That also means a later change of the count applies from the next press.

For the stepping itself I want the increment and decrement overloads that Spinner already provides with a step count, not a loop over the single-step versions. One call lets the value factory treat the jump as one move, so value listeners do not see each intermediate value. Take an integer spinner at 20 with a step of 1 and a range of 0 to 100. Page Up leaves it at 20 today; with a page step of 10 it goes to 30, and Page Down from 20 goes to 10. If the factory's step is 5, the same Page Up goes to 70, because the count is in steps and not in units. The accessor's comment should say so.

Limits stay with the value factory. The standard integer factory stops at its maximum when wrap-around is off, so 95 with a page step of 10 becomes 100. Any custom factory behind the subclasses probably honours the step count too, but that still has to be checked. A negative count would reverse the keys, so the setter throws IllegalArgumentException. When a page step is set I consume the event, even at a limit; otherwise a surrounding scroll pane could page at the same moment as the value moves.

A test should pin down that with the default count a Page Up press leaves both the value and the event alone. With a count of 10, it should check that each key moves the value by ten steps in its own direction and consumes the event. It should also cover the stop at the maximum, setting the count back to zero, and the exception for -1.

@@ -34,6 +34,11 @@
   private final BooleanProperty editInProgress = new SimpleBooleanProperty(false);
 
   /**
+   * Number of steps taken by Page Up and Page Down; zero leaves those keys alone.
+   */
+  private int pageStep = 0;
+
+  /**
    * Creates a default Spinner.
    */
   public AbstractSpinner() {
@@ -85,6 +90,19 @@
         case DOWN:
           decrement();
           break;
+        case PAGE_UP:
+          // Consumed only when used here, so that an enclosing scroll pane does not page as well.
+          if (pageStep > 0) {
+            increment(pageStep);
+            event.consume();
+          }
+          break;
+        case PAGE_DOWN:
+          if (pageStep > 0) {
+            decrement(pageStep);
+            event.consume();
+          }
+          break;
         default:
           break;
       }
@@ -112,6 +130,21 @@
 
   public BooleanProperty editInProgressProperty() {
     return editInProgress;
+  }
+
+  public int getPageStep() {
+    return pageStep;
+  }
+
+  /**
+   * Sets how many steps of the value factory Page Up and Page Down take. Zero, the default, turns
+   * paging off; a negative count is rejected.
+   */
+  public void setPageStep(int pageStep) {
+    if (pageStep < 0) {
+      throw new IllegalArgumentException("Page step must not be negative: " + pageStep);
+    }
+    this.pageStep = pageStep;
   }
 
   /**
